The text description of a live-sports entry leaves out some of what the entry holds. Its category, its distance sort key and its user_FirstBall value are carried by the entity but never appear when it is printed. That makes debugging list and sorting problems misleading: two entries that differ only in those values print identically. Every value the entry carries should appear, without changing how existing values are shown.

DataEntity overrides toString and builds a single string of name='value' pairs, starting with liveSportsId and ending with praiseCup. The pairs follow the order in which the fields are declared, but three of the entity's values are never printed. category sits between integrityNoCount and applyWinner, distance_sort sits between distance_xy and activityStartTime, and user_FirstBall comes last. The override looks complete, because it tracks the declaration order, so a reader has no reason to suspect anything is missing. This is a real defect in the method's own logic, not a matter of style.

It matters for this entity in particular. category is probably what the list screens use to decide the subject type of an entry. distance_sort is probably the key the server sorts by distance with. When an entry shows up under the wrong type or in the wrong position, printing it is the obvious first check, and today that check hides exactly the values that would explain the problem. Take an entry with category "2" and distance_sort "350" next to one with category "1" and distance_sort "1200". If every other value is equal, both print the same text now. After the fix, the first prints ", category='2'" after its integrityNoCount pair and ", distance_sort='350'" after its distance_xy pair, so the difference is visible at once.

The simplest fix is to add the three missing pairs to the existing concatenation, each in its declaration position, in the same format as the others: a leading comma and space, the name, an equals sign, and the value wrapped in single quotes. I considered rewriting the whole method so that its order is checked mechanically against the declarations. But the existing chain is already in declaration order apart from these gaps, and inserting the pairs in place keeps every current pair in its position with the same text. Anyone comparing old and new output sees only the additions. user_FirstBall goes last, just before the closing brace, since it is the final value the entity carries.

Nothing else needs to change. No getter, setter or field name is touched, so JSON mapping by field name stays the same, as does every caller that reads the list through getData or the individual getters. A null value prints as 'null' inside quotes, like the other pairs already do. The only visible difference for callers is that toString output is longer and contains the three new pairs.

A test should build a DataEntity, set category, distance_sort and user_FirstBall to distinct values, and assert that the string contains each as name='value'. It should also assert that category appears after integrityNoCount, that distance_sort appears between distance_xy and activityStartTime, and that user_FirstBall appears after praiseCup. This pins down the order as well as the presence of the new pairs.

@@ -42,6 +42,7 @@
             return "DataEntity{" +
                     "liveSportsId='" + liveSportsId + '\'' +
                     ", integrityNoCount='" + integrityNoCount + '\'' +
+                    ", category='" + category + '\'' +
                     ", applyWinner='" + applyWinner + '\'' +
                     ", publisherSex='" + publisherSex + '\'' +
                     ", invitaionCount='" + invitaionCount + '\'' +
@@ -62,8 +63,10 @@
                     ", payWay='" + payWay + '\'' +
                     ", place='" + place + '\'' +
                     ", distance_xy='" + distance_xy + '\'' +
+                    ", distance_sort='" + distance_sort + '\'' +
                     ", activityStartTime='" + activityStartTime + '\'' +
                     ", praiseCup='" + praiseCup + '\'' +
+                    ", user_FirstBall='" + user_FirstBall + '\'' +
                     '}';
         }
 
